Several electric network tests can pass for the wrong reason. They rest on premises their own comments state but never check. The cut test only watches energy levels. It cannot tell a click that detaches bout from one that wipes more of the network. It also assumes, without checking, that the first generator is empty after its tick. The sharing test never checks that the stocks stay put between its two rounds, or that the battery is drained again. The first test claims cables move no energy before a tick, but reads only the sander. Each test should check what it relies on.

I want these network tests to fail when the network misbehaves, instead of passing because a wrong behaviour produces the same numbers. The cut test is the clearest case. After the first tick it asserts 12 500 in milieu and in bout. The player then shift-clicks bout holding a cable, a second generator pile2 is laid and linked only to milieu, and one more tick follows. The test finally asserts 37 500 for milieu and 12 500 for bout.

Those two numbers do not pin the cut. Suppose the click removed every link touching milieu as well as bout's link. Pile2 is linked to milieu after the click, so milieu would still receive all 25 000 and reach 37 500, and bout would still sit at 12 500. The test would pass on a click that wrecks the network.

The comment also says the first generator spent its stock on the earlier tick. Nothing asserts it. If pile kept energy, the split that gives exactly 37 500 would be a coincidence of the arithmetic rather than the stated rule.

The fix checks the link list itself, which is the thing the click should change. The other tests already compare Lien values with assertEquals, both a list holding a single link and whole lists. The wet-cable test also relies on the list keeping creation order, with the first cable laid at index 0. So right after the first tick I copy the list with List.copyOf, assert it holds two links, and assert pile is at 0. After the click the live list must equal List.of(avant.get(0)): only the pile-to-milieu link survives. After pile2 is linked the list holds two links again. The first must still be that surviving link, and the old milieu-to-bout link must not come back. At the end pile2 must be empty, which is what "milieu gets all 25 000 of the new one" means. I would rather compare against the snapshot taken before the click than rebuild a Lien by hand, because the tests never construct one.

In the sharing test, round one ends at 1300, 1200, 0 for the sanders and 0 for the battery. Then come 198 idle ticks, another 2 500, and one tick. The final numbers (1300, 2500, 1200) are read as "round two added 1300 to the second and 1200 to the third". That reading holds only if nothing moved during the idle ticks. The final 1300 for the first sander and 2500 for the second already imply it for those two, but not for the third or for the battery. So after tick(198) I assert all four stocks are unchanged. After round two I also assert the battery is back at 0, which matches "2 500 shared out" and is missing today.

The first test's comment says laying cables moves no energy, yet it reads only the sander. The battery sits on the same source. A bug that charges a battery as soon as a cable reaches it would slip through, so I add the battery reading before the tick and reword the comment to say both ends.

Under the present lines, a click that dropped both links gives milieu 37 500 and bout 12 500, and the test passes. Under the new lines it fails at the list check, because the list after the click is empty instead of List.of(avant.get(0)). With the intended behaviour the list after the click holds one link, the one laid first. After pile2 is linked it holds that link at index 0 and the new one after it, and pile and pile2 both read 0. Every new assertion agrees with the energy values already asserted.

One edge case needs care. The list returned by Reseau.de(...).liens() may be live, so I take the snapshot with List.copyOf before the click. After the click I only read the current list, never mutate it. List is already imported, as are assertFalse and the other assertion helpers through the static import, so nothing else in the file has to change. No existing assertion is loosened, and every comment my additions touch is updated to match.

@@ -37,9 +37,10 @@
         Gestes.poser(ex, Atelier.BATTERIE_OBJET.get(), batterie);
         Gestes.relier(ex, Atelier.CABLE.get(), source, ponceuse);
         Gestes.relier(ex, Atelier.CABLE.get(), source, batterie);
-        // Reading 0 before any tick shows that laying cables moves no energy; transfer happens
-        // only inside ex.tick.
+        // Reading 0 at both ends before any tick shows that laying cables moves no energy;
+        // transfer happens only inside ex.tick.
         assertEquals(0, Gestes.stock(ex, ponceuse));
+        assertEquals(0, Gestes.stock(ex, batterie));
         ex.tick(1);
         // One tick is enough for the creative source to bring the sander to 12 000 and the battery
         // to 400 000, the full stocks the other tests rely on.
@@ -70,14 +71,21 @@
 
         // au tick 200, la deuxième passe en tête
         ex.tick(198);
+        // Nothing moves between rounds: the battery is empty and the sanders only wait, so the
+        // second round starts from exactly the stocks the first one left.
+        assertEquals(1300, Gestes.stock(ex, ponceuses[0]));
+        assertEquals(1200, Gestes.stock(ex, ponceuses[1]));
+        assertEquals(0, Gestes.stock(ex, ponceuses[2]));
+        assertEquals(0, Gestes.stock(ex, batterie));
         Gestes.courant(ex, batterie).receiveEnergy(2500, false);
         ex.tick(1);
         assertEquals(1300, Gestes.stock(ex, ponceuses[0]));
         // Second round with the second sander first: 1 200 to it, 1 200 to the third, remainder
         // 100 back to the second, so 1 200 + 1 200 + 100 = 2 500 for it, 1 200 for the third and
-        // the first untouched.
+        // the first untouched; the battery is drained again.
         assertEquals(2500, Gestes.stock(ex, ponceuses[1]));
         assertEquals(1200, Gestes.stock(ex, ponceuses[2]));
+        assertEquals(0, Gestes.stock(ex, batterie));
     }
 
     @Test
@@ -115,6 +123,11 @@
         // network.
         assertEquals(12_500, Gestes.stock(ex, milieu));
         assertEquals(12_500, Gestes.stock(ex, bout));
+        // The generator emptied itself into the two batteries; the second half relies on it.
+        assertEquals(0, Gestes.stock(ex, pile));
+        // Two links stand before the cut: pile to milieu, laid first, then milieu to bout.
+        List<Lien> avant = List.copyOf(Reseau.de(ex.monde()).liens());
+        assertEquals(2, avant.size());
 
         // The player holds one cable and clicks bout with m_20260_ set to true only for that
         // click; it is set back to false so the gestures that follow are unaffected, and the
@@ -123,15 +136,24 @@
         ex.joueur().m_20260_(true);
         Gestes.clic(ex, bout);
         ex.joueur().m_20260_(false);
+        // Only the milieu-to-bout link goes; pile stays joined to milieu, so a click that wiped
+        // more of the network fails here instead of passing on the energy counts below.
+        assertEquals(List.of(avant.get(0)), Reseau.de(ex.monde()).liens());
         // A second generator joined only to milieu brings fresh energy after the cut, so any rise
         // at bout would show it still on the network.
         Gestes.poser(ex, Atelier.BATTERIE_REDSTONE_OBJET.get(), pile2);
         Gestes.relier(ex, Atelier.CABLE.get(), pile2, milieu);
+        // The new link comes after the one that survived, and the cut link does not come back.
+        List<Lien> apres = Reseau.de(ex.monde()).liens();
+        assertEquals(2, apres.size());
+        assertEquals(avant.get(0), apres.get(0));
+        assertFalse(apres.contains(avant.get(1)));
         ex.tick(1);
         // The first generator spent its stock on the earlier tick, so milieu gets all 25 000 of
-        // the new one: 12 500 + 25 000 = 37 500, while bout keeps 12 500.
+        // the new one: 12 500 + 25 000 = 37 500, while bout keeps 12 500 and pile2 ends empty.
         assertEquals(37_500, Gestes.stock(ex, milieu));
         assertEquals(12_500, Gestes.stock(ex, bout));
+        assertEquals(0, Gestes.stock(ex, pile2));
     }
 
     @Test
